The theme color row in settings gives no hint of which color is currently saved. The only way to find out is to open the color picker, and after a new color is picked the screen relaunches with nothing on the row to confirm the change. The row should show the saved color at a glance, both as a small round swatch and as its #RRGGBB value. The swatch must stay visible even when the color is close to the screen's background. This matters most because the theme color is the one setting here that is not a plain on/off switch.

Today the theme color row is wired up in onCreatePreferences by looking up the preference through getString(AppStrings.keyThemeColor) and attaching a click listener that shows colorPickerDialog. Nothing else is done with that preference, so it is drawn only with whatever title and summary the preference resource gives it. The saved color, themeStore.getThemeColor(), goes only into the ColorPickerDialog constructor and the comparison in onColorSelected, so it is never surfaced on the screen itself.

The fix belongs in the fragment because the fragment already owns both pieces: the preference object and the stored color. I want to keep the lookup in a field instead of chaining the click listener directly onto findPreference, so the same row can be refreshed later. Then a single helper, showThemeColor, can set both the icon and the summary from an int color. Doing this in the resource is not an option, since the color only exists at runtime in SettingsStore.

For the icon I use a GradientDrawable shaped as an OVAL with setSize, because Preference.setIcon needs a drawable with an intrinsic size. A bare ColorDrawable reports none and would likely collapse. The size comes from a 24 dp constant multiplied by the display density, which matches the usual preference icon size.

Since the theme color may be white or very close to the surface color the dialog is given, I add a thin Color.GRAY stroke. That way a white swatch on a white surface still reads as a circle. The stroke is one dp, rounded, but never below one pixel.

For the summary I format the color with String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF). Masking drops the alpha byte, so an opaque color shows six hex digits, which is how people usually write colors. Locale.ROOT keeps the digits and letters ASCII regardless of device locale. For example, with the stored color 0xFF2196F3 the row currently shows only its resource text. With the new lines it shows "#2196F3" under the title next to a blue dot. Color.WHITE, which is -1, becomes "#FFFFFF" with a white dot outlined in grey. This summary replaces any summary the preference resource may define for that row, which is the one visible difference to users beyond the swatch. I consider that intended, since the hex value is the more useful text there.

onColorSelected currently stores the new color, calls restartSettings, and sets MainActivity.pendingUpdate. I add a call to showThemeColor with the picked color just before restartSettings. The relaunched fragment would set the row correctly anyway, because onCreatePreferences reads themeStore again after setColor. But restartSettings fades this activity out while the new one fades in. Updating the old row first means the screen on its way out already shows the new color rather than flashing the old one. The Integer argument unboxes into the int parameter here, just as it already does in the comparison. The early return when the same color is picked stays as it is, so that case neither relaunches nor touches the row.

Edge cases are few. showThemeColor uses getResources, which is safe in onCreatePreferences and in the dialog callback, since both run while the fragment is attached. The field is assigned before the dialog can ever be shown, because the dialog only opens from that row's click listener. Nothing changes for the two switches, AboutHelper, or the way SettingsActivity creates the fragment with new SettingsFragment(). No stored setting or key changes either, since SettingsStore is read and written here only as it was before.

A test should open the settings screen with a known stored color and check that the theme color row's summary equals the masked uppercase hex string, for example "#2196F3", and that its icon is non-null. It should also pick a different color in the dialog and check that the relaunched screen shows the new hex value. Finally, it should confirm that picking the already-stored color leaves the summary unchanged and does not relaunch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -18,6 +19,8 @@
 import com.velrofen.flashlight.colorpicker.ColorPickerDialog;
 import com.velrofen.flashlight.settings.SettingsActivity;
 
+import java.util.Locale;
+
 import data.SettingsStore;
 import app.res.AppPreferences;
 import app.res.AppStrings;
@@ -27,6 +30,9 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     private SettingsStore themeStore;
     private ColorPickerDialog colorPickerDialog;
+    private Preference themeColorPreference;
+
+    private static final int SWATCH_SIZE_DP = 24;
 
     private void onColorSelected(Integer color)
     {
@@ -34,9 +40,26 @@
         // is no relaunch.
         if (color != themeStore.getThemeColor()) {
             themeStore.setColor(color);
+            // Show the new color on the row right away, so the screen fading out already matches.
+            showThemeColor(themeColorPreference, color);
             restartSettings();
             MainActivity.pendingUpdate = true;
         }
+    }
+
+    private void showThemeColor(Preference preference, int color)
+    {
+        // A round swatch with a thin grey outline, so a color close to the surface still stands
+        // out, plus the color as #RRGGBB. Alpha is left out of the text.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        preference.setIcon(swatch);
+        preference.setSummary(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
     }
 
     private void setSwitchState(Preference switchPreference, boolean value)
@@ -83,10 +106,14 @@
                         SettingsFragment.this.onColorSelected(color);
                     }
                 });
-        findPreference(getString(AppStrings.keyThemeColor)).setOnPreferenceClickListener(preference -> {
+        themeColorPreference = findPreference(getString(AppStrings.keyThemeColor));
+        themeColorPreference.setOnPreferenceClickListener(preference -> {
             colorPickerDialog.show();
             return true;
         });
+        // The row shows the saved color as a swatch and its hex value, so the current choice can
+        // be seen without opening the picker.
+        showThemeColor(themeColorPreference, themeStore.getThemeColor());
 
         new AboutHelper(this).setupPreferences();
 
